The option screen's tab strip shows only an icon for each tab (steps, calories, active minutes, sleep). The screen already hands the adapter a list of tab titles, but they are never displayed, so a user who does not recognise an icon has no text to go by. I want a way to choose, when the adapter is created, whether each tab shows its title text next to its icon. The default must stay icon-only, so the screen behaves exactly as it does today unless it asks for labels.

Today the adapter's constructor stores the titles array in Titles, the tab count in NumbOfTabs and the context, then getPageTitle ignores Titles entirely. It loads the drawable for imageResId[position], sets its bounds to its intrinsic size, and wraps it in a one-character SpannableString of " " with an ImageSpan over that single character. So every tab title is purely an image. The titles the activity builds and passes in go unused, which is the gap I want to close.

I do not want to change what existing code gets. The activity calls the four-argument constructor, and it must keep compiling and keep producing icon-only tabs. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new option. The new constructor does what the old one did, calling super(fm) and assigning the fields, and also stores the flag in a new field, showTitles. Delegating with this(...) keeps a single place where the fields are assigned.

An alternative would be to always show the titles whenever they are non-null. That would silently change the current screen, because the activity already passes a Titles array, and the tab strip layout might not have room for text. Making it opt-in keeps today's look as the default. I also add a small public setter, setShowTitles, so a screen can switch labels on or off after construction; it updates the field and calls notifyDataSetChanged so the pager knows its titles changed. Whether the tab strip actually rebuilds its tab views on that notification depends on the strip itself and probably still has to be checked for this screen; the constructor option is the reliable path.

For building the title, getPageTitle keeps the same drawable loading and bounds. It then asks a private helper, getTitleText, for the text to show. When that returns null, the string is " " exactly as today. Otherwise the string is two spaces followed by the title: the first space is replaced by the ImageSpan, which still covers range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM, and the second space separates the icon from the text. Keeping the image on the first character means the icon stays at the start of every tab whether or not text follows.

The helper decides when text is appropriate. It returns null if showTitles is false, if Titles is null, or if position is at or beyond Titles.length. That last check matters because getCount returns imageResId.length, which is four, and nothing forces the caller's titles array to have four entries; without the bounds check a shorter array would throw in getPageTitle. It also returns null for a null or empty title so a tab never ends up with a trailing gap and no text. Any of those cases falls back to the plain icon, which is the current behaviour.

An example: with the existing constructor and position 1, getPageTitle produces the string " " with the calories icon spanning index 0, both before and after the change, because showTitles is false. With the new constructor, showTitles true and a titles array whose second entry is "Calories", position 1 now produces "  Calories", ten characters long, with the calories icon spanning index 0, followed by a space and the word. If that same array has only three entries, position 3 yields " " with the sleep icon, as today.

The string concatenation turns the title into plain text, so any spans inside a styled CharSequence title would be dropped. The titles passed in are probably plain strings, so I accept that rather than building the result with a SpannableStringBuilder. getItem, getCount and the icon array are untouched, and NumbOfTabs stays stored but unused, since the tab count still follows the icons.

The comment above getPageTitle says it returns an icon as the title; that would become incomplete, so I extend it to mention the optional text. The comment on the constructor still fits the delegating one, and the new constructor gets its own short comment.

A test should pin down that the four-argument constructor yields a one-character title with a single ImageSpan at 0 to 1 for every position; that the five-argument constructor with true yields two spaces plus the title with the span still at 0 to 1; that a titles array shorter than four, a null array, or an empty entry falls back to the single-character icon title without throwing; and that setShowTitles toggles the result of getPageTitle between the two forms.

@@ -16,14 +16,21 @@
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when this adapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when this adapter is created
     Context context;
+    boolean showTitles; // When true the tab title text is drawn next to the tab icon
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public OptionPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb,Context contexT_) {
+        this(fm, mTitles, mNumbOfTabsumb, contexT_, false);
+    }
+
+    // Same as above, but lets the caller choose to show the title text next to each icon
+    public OptionPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb,Context contexT_, boolean showTitles_) {
         super(fm);
 
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabsumb;
         this.context=contexT_;
+        this.showTitles=showTitles_;
 
     }
 
@@ -56,15 +63,29 @@
             R.drawable.sleep
     };
 
-    // This method returns an icon as the title for the Tabs in the Tab Strip
+    // This method returns an icon as the title for the Tabs in the Tab Strip,
+    // followed by the tab title text when showTitles is enabled and a title exists
     @Override
     public CharSequence getPageTitle(int position) {
         Drawable image =context.getResources().getDrawable(imageResId[position]);
         image.setBounds(0, 0, image.getIntrinsicWidth(),image.getIntrinsicHeight());
-        SpannableString sb = new SpannableString(" ");
+        CharSequence title = getTitleText(position);
+        SpannableString sb = new SpannableString(title == null ? " " : "  " + title);
         ImageSpan imageSpan = new ImageSpan(image,ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    // Returns the title text to show for the given tab, or null when only the icon should be shown
+    private CharSequence getTitleText(int position) {
+        if (!showTitles || Titles == null || position >= Titles.length) {
+            return null;
+        }
+        CharSequence title = Titles[position];
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     // This method return the Number of tabs for the tabs Strip
@@ -72,4 +93,10 @@
     public int getCount() {
         return imageResId.length;
     }
+
+    // Switch the title text next to the icons on or off after the adapter is created
+    public void setShowTitles(boolean showTitles_) {
+        this.showTitles=showTitles_;
+        notifyDataSetChanged();
+    }
 }
